Foreground spells out the same steps twice. Both init and get create the shared instance on demand with identical code. get and attach each work out the running application from IMApplication.getContext() with their own copy of the null and type checks. The registered flag is also tested in two places. If the rule for finding the running application ever changes, both copies must change together, and they can easily drift apart. Each piece of this logic should be written once, and init, get and registration must behave exactly as they do today.

Foreground keeps one shared instance that counts resumed minus paused activity callbacks. It has two static entry points. IMApplication calls init with itself. PushUtil calls get before deciding whether to show a notification. Both entry points start with the same three lines, which create the instance when the static field is still null. After that, each one tries to get the instance registered with the application the module really runs in.

That is where the duplication matters. get reads IMApplication.getContext(), checks that it is non-null and that its getApplicationContext() is an Application, then casts and hands it to attach. attach, when the Application it receives has a null base context, runs the same lookup again: the same getContext() call, the same null check, the same instanceof test, the same cast. get also checks !instance.registered before calling attach, but attach opens with a registered check of its own. So the one question "which Application is actually running" is answered in two places, and "are we registered already" is asked twice.

I want one private static helper that returns the running Application, or null while the module has no context yet. I also want one private static helper that returns the instance, creating it on first use. With those two, init becomes "take the instance, attach the given application, return it". get becomes "take the instance, attach the running application, return it". attach keeps the only registered check and the only null check. When the base context is null, it asks the helper for the running application instead of doing the lookup inline, and it bails out if that gives null.

I could have get call init with the running application. That would also remove the creation duplication. But init's name suggests a one-time setup call from the application class, and calling it from get blurs that. An explicit instance() helper says what it does. Both helpers are called only from inside the two synchronized static methods, so they run under the class lock and need no synchronization of their own. A comment on instance() states that assumption.

Next I check that behaviour stays the same case by case. Say get is called before IMApplication has a context. Today getContext() is null, the condition fails, attach is skipped, and the instance comes back with resumed at 0 and registered false. With the new lines, runningApplication() returns null, attach returns early on application == null, and the result is identical. Once the context exists, today's get passes the cast application to attach. The new get passes the same object from the helper, and attach registers on it exactly as before.

Now say init receives an IMApplication the host constructed itself, with a null base context, while no context is known. Today attach looks up the context, finds null, and returns without registering. With the new lines, attach sees the null base context, asks runningApplication(), gets null, and returns. A later get retries as it does now. If the running application itself had a null base context, today's code would look it up a second time and land on the same object. The new code does the same, so even that odd case is unchanged.

One small difference: get now calls getApplicationContext() on the context even when registration has already happened, because the argument is evaluated before attach checks the flag. Today the short-circuit && in get skips that call once registered is true. getApplicationContext() is probably a plain read with no side effects, so the extra call changes no outcome. It is worth confirming that it stays that way. I prefer this to keeping a second registered check in get, because removing that duplicate check is part of the point.

Callers see nothing new. init and get keep their names, their synchronized static signatures and their return values. isForeground, the lifecycle callbacks and the clamping in onActivityPaused are untouched. The comment in attach about a null base context still describes the branch it sits on, so I keep it next to that branch. The header comment still holds as written: init registers with the given application or the one from IMApplication.getContext, and get creates on demand and retries until registration succeeds. Nothing else in the file needs to change, and no imports are added or dropped, since Context is still used by the helper.

A test should pin down four things. First, get with no context returns a non-null instance and registers nothing. Second, a get after the context appears registers exactly once, even if get is called repeatedly afterwards, so a resume followed by a pause leaves isForeground false rather than double-counting. Third, init with an Application whose base context is null registers on the running application instead of the one passed in. Fourth, init followed by get never registers twice, since double registration would make one resumed activity count as two.

The result keeps every path's outcome while stating each rule once. Instance creation lives in one helper, and the lookup of the running application lives in another. The registered guard lives only in attach, which is where the double-registration hazard described on the registered field actually arises.

@@ -33,37 +33,48 @@
     private boolean registered;
 
     public static synchronized Foreground init(Application application) {
+        Foreground foreground = instance();
+        foreground.attach(application);
+        return foreground;
+    }
+
+    public static synchronized Foreground get() {
+        Foreground foreground = instance();
+        foreground.attach(runningApplication());
+        return foreground;
+    }
+
+    /**
+     * The shared instance, created on first use. Only called while holding the class lock.
+     */
+    private static Foreground instance() {
         if (instance == null) {
             instance = new Foreground();
         }
-        instance.attach(application);
         return instance;
     }
 
-    public static synchronized Foreground get() {
-        if (instance == null) {
-            instance = new Foreground();
+    /**
+     * The application the module is running in, as known through IMApplication, or null while
+     * that context is not available yet.
+     */
+    private static Application runningApplication() {
+        Context context = IMApplication.getContext();
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            return null;
         }
-        Context context = IMApplication.getContext();
-        if (!instance.registered && context != null && context.getApplicationContext() instanceof Application) {
-            instance.attach((Application) context.getApplicationContext());
-        }
-        return instance;
+        return (Application) context.getApplicationContext();
     }
 
     private void attach(Application application) {
         if (registered || application == null) {
             return;
         }
-        Application running = application;
         // A null base context means this Application object was never attached by the system, so
         // callbacks registered on it would never fire.
-        if (application.getBaseContext() == null) {
-            Context context = IMApplication.getContext();
-            if (context == null || !(context.getApplicationContext() instanceof Application)) {
-                return;
-            }
-            running = (Application) context.getApplicationContext();
+        Application running = application.getBaseContext() == null ? runningApplication() : application;
+        if (running == null) {
+            return;
         }
         running.registerActivityLifecycleCallbacks(this);
         registered = true;
